When a tag is selected, the row does not really bring it to the middle. The scroll puts the tag's left edge at the centre, so wider tags sit off to the right.

Worse, a selection made right after the tags are built does not scroll at all. That happens when the screen restores a browsed category, because the tags have no positions yet.

The selected tag should end up centred in every case, including a selection kept across a rebuilt list.

Today the scroll target comes from the item's left edge minus half of DeviceUtils.getDeviceWidth(). That aims the tag's left edge at the middle of the screen, not its centre, so every selected tag lands half its own width too far right.

It has a second weakness. The screen calls setTextList and then setCurrentItemIndex(browseIndex) straight away. At that moment the new TextViews have never been laid out, so getLeft() is 0. The target is then negative and smoothScrollTo clamps it to 0. A restored selection far along the row stays off screen even though it is marked selected. The same gap exists at the end of setTextList: a kept selection is marked selected again on the rebuilt views but never scrolled to.

I want the scroll to be computed only from real positions. If the item has no width yet, I post the scroll to run after the next layout pass instead of scrolling at once. The posted runnable scrolls directly and does not re-check the width, so a view that never gets a width cannot keep posting forever. It also checks that the index is still mCurrentIndex, so a selection changed or cleared in the meantime is not overridden. Because setTextList may rebuild the row before the runnable runs, it looks the child up again by index and skips if there is none.

A plain retry loop would be simpler but risks spinning on a hidden view. Overriding onLayout to handle a pending index would spread the logic across more of the class. Posting once keeps the fix inside the scrolling helper.

For the centre, I use the tag's centre (left plus half its width) minus half the scroll view's own width. The view may not span the whole screen, so its own width is the better reference. I keep the device width only as a fallback when the view itself reports 0. setTextList then calls the same scrolling helper for a kept selection, and I update its comment to match.

Example: a tag at left 900, 120 wide, in a 1080-wide view. Today the target is 900 − 540 = 360, and the tag shows at 540..660, right of centre. With the change the target is 900 + 60 − 540 = 420, and the tag shows at 480..600, centred on 540. For a tag selected right after setTextList, today the target is 0 − 540, clamped to 0. With the change the scroll waits for layout and then uses the real left edge.

A test should pin three things. First, the scroll position after layout equals the centred value. Second, setCurrentItemIndex right after setTextList still scrolls once layout happens. Third, selecting -1 before the posted scroll runs leaves the row unscrolled. The existing sequence of three tags, then one tag, then index 0 must keep working unchanged.

@@ -86,12 +86,37 @@
         mCurrentIndex = INVAILD_INDEX;
     }
 
-    private void resetScrollLocation(int index){
+    private void resetScrollLocation(final int index){
         View itemView = mRootLayout.getChildAt(index);
-        // Subtracts half of DeviceUtils.getDeviceWidth() from the tag's left edge. With a left
-        // edge of 900 and a width of 1080 the target scroll is 360, which puts the tag's left edge
-        // 540 px into the visible area.
-        int moveX = itemView.getLeft() - DeviceUtils.getDeviceWidth() / 2;
+        if (itemView == null) {
+            return;
+        }
+        if (itemView.getWidth() == 0) {
+            // The tag has not been laid out yet (for example right after setTextList), so its
+            // position is unknown. Scroll once after the next layout pass, unless the selection
+            // has changed by then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (index == mCurrentIndex) {
+                        scrollToItem(index);
+                    }
+                }
+            });
+            return;
+        }
+        scrollToItem(index);
+    }
+
+    private void scrollToItem(int index) {
+        View itemView = mRootLayout.getChildAt(index);
+        if (itemView == null) {
+            return;
+        }
+        // Puts the tag's centre in the middle of this view. With a left edge of 900, a tag width
+        // of 120 and a view width of 1080 the target scroll is 420, so the tag spans 480..600.
+        int viewWidth = getWidth() > 0 ? getWidth() : DeviceUtils.getDeviceWidth();
+        int moveX = itemView.getLeft() + itemView.getWidth() / 2 - viewWidth / 2;
         smoothScrollTo(moveX, 0);
     }
 
@@ -167,9 +192,11 @@
             params.rightMargin = mItemPadding;
             mRootLayout.addView(view, params);
         }
-        // This applies the kept selection to the new views.
+        // This applies the kept selection to the new views and scrolls it back into place once
+        // they are laid out.
         if (mCurrentIndex != INVAILD_INDEX) {
             mRootLayout.getChildAt(mCurrentIndex).setSelected(true);
+            resetScrollLocation(mCurrentIndex);
         }
     }
 }
